The date listener used by the login and registration screens accepts any date the picker returns, including dates after today. All three screens use it for a birth date or similar past date, so a slip of the picker can store a future day, month and year on the target. The later submit code then reads those values and sends them. Screens that want it should be able to have future dates ignored, so the earlier date and text stay in place. Screens that do not ask for this must behave exactly as they do now.

Right now onDateSet trusts its arguments completely. Whatever year, month and dayOfMonth arrive, the matching branch writes them to its target. For kind 0 they go on t.activity, for kind 1 on t2, and otherwise on t3. The branch then formats the date into birthDateField, birthDateInput or dateField. Nothing compares the chosen date with the current date, so tomorrow's date or one years ahead is stored the same way as a real birth date.

The most obvious fix would be to limit the picker itself with a maximum date. This class never builds the dialog, though. It only receives the result, and the dialogs are created by the screens, in one case through an ActionClickListener. By the time onDateSet runs, the dialog is already closing, so changing the DatePicker there is too late. The one place all three screens share is this listener, so the check belongs here, before the switch. It should not be copied into each branch.

I will make it opt-in. I add a public final boolean rejectFutureDates, next to the existing public final kind and target. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with false. The screens call new DateSetListener(2, this), new DateSetListener(0, this) and new DateSetListener(1, this). They keep compiling and keep today's behaviour until they choose to pass true.

The check itself goes at the top of onDateSet. If rejectFutureDates is set and a new static helper, isAfterToday, says the date lies past today, the method returns before the switch. In that case nothing is written: the day, month and year on the target keep their earlier values, and the text field keeps its earlier text. For kind 1 this also means birthDateLayout's error state is left alone and isFormIncomplete is not called again. That is consistent, because the form state has not changed. In the default branch, dateField.clearFocus and hideKeyboardFocus are skipped on a rejected date. That seems acceptable for a pick that changed nothing.

isAfterToday takes Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH. It compares year first, then month, then day. The DatePicker month is zero-based, like Calendar.MONTH, which the existing comments already note, so the two can be compared directly without adding 1. I compare the fields rather than Calendar instants on purpose. Calendar.getInstance() carries the current time of day, and a date picked for today, built at midnight or at the current time, must not count as the future. With field comparison, today itself is always accepted. Calendar.getInstance() uses the default time zone, which is what the picker shows too.

Two examples, with today at 10 June 2024, which arrives as month 5. Picking 11 June 2024 gives year 2024, month 5, day 11. Under the present lines, kind 1 stores day 11, month 5 and year 2024 on t2 and shows 11, 06 and 2024 joined by its separators. Under the new lines, a listener built with true sees the same year and month, finds 11 greater than 10, returns, and t2 keeps whatever it had. Picking 9 July 2023 gives year 2023, which is below 2024, so isAfterToday is false and the branch runs exactly as it does today. Picking 10 June 2024 itself is also accepted.

Besides the constructor, the check and the helper, the header comment says each branch first stores day, month and year. That stays true only when the date is accepted, so I add a sentence about rejectFutureDates there. I also extend the class javadoc to describe the new constructor argument. The kind-to-type rule and the ClassCastException note stay as they are. No import is needed, since Calendar is already imported.

A test should build a listener with a matching target and rejectFutureDates true, then call onDateSet with tomorrow's fields and assert that the target's day, month and year, and the field text, are unchanged. The same call with today's fields should store them. A listener from the two-argument constructor should still store tomorrow's date, which guards the default. A month boundary is also worth covering, such as the last day of a month against the first of the next, because that is where a month off-by-one would show.

@@ -4,7 +4,9 @@
  * LoginDeportivoActivity. Each branch first stores day, month and year on its target, where later
  * submit code reads them, and then shows the date in a text field. Kind 0 and the default branch
  * format a Calendar with a SimpleDateFormat pattern, while kind 1 builds the text itself from
- * parts passed through AppUtils.ultimosCaracteres.
+ * parts passed through AppUtils.ultimosCaracteres. A listener built with rejectFutureDates set
+ * ignores any date after today: no branch runs, so nothing is stored on the target and its text
+ * field keeps what it showed before.
  */
 package fennorix.virtual.Login;
 
@@ -23,19 +25,31 @@
 
 /**
  * kind selects the branch in onDateSet, and target must have the matching type, or the cast there
- * throws ClassCastException.
+ * throws ClassCastException. rejectFutureDates, false unless given, makes onDateSet drop any date
+ * later than today.
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int kind;
     public final Object target;
+    public final boolean rejectFutureDates;
 
     public DateSetListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DateSetListener(int kind, Object target, boolean rejectFutureDates) {
         this.kind = kind;
         this.target = target;
+        this.rejectFutureDates = rejectFutureDates;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        if (this.rejectFutureDates && isAfterToday(year, month, dayOfMonth)) {
+            // A future date is dropped before any branch runs, so day, month and year on the
+            // target and the text in its field keep their earlier values.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 SportsRegistrationFragment t = (SportsRegistrationFragment) this.target;
@@ -92,4 +106,22 @@
                 return;
         }
     }
+
+    /**
+     * Compares the picked date with today by calendar fields only, so today itself is never in the
+     * future. month is zero-based, the same as Calendar.MONTH.
+     */
+    private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > todayDay;
+    }
 }
